The allowlist settings screen is meant to open its entry sheet only when the hosting activity can show it, and to do nothing otherwise. Tapping an existing entry behaves that way, but choosing the add menu item crashes when the host is some other kind of activity, although its comment promises that the item is simply treated as handled. Setting the toolbar title has the same weakness and can bring the screen down before the list appears. Adding and tapping should follow the same rule, and an unsuitable host should never cause a crash.

The comment in onOptionsItemSelected says that when the host is missing or is not a SettingsActivity, the add item counts as handled and no sheet opens. The code below it delivers only half of that. It evaluates `this.activity as SettingsActivity? ?: return true`, and `as SettingsActivity?` is still an unsafe cast: the question mark lets null through, but any non-null activity of another class raises ClassCastException. The elvis branch therefore covers a missing host and never a wrong one.

The click callback passed to WhitelistHolder does the same job correctly. It uses `as? SettingsActivity`, which yields null for a host of another class, and then opens the sheet only inside `activity?.let`. So two nearly identical blocks build a WhitelistEditBottomSheet, put a value under "arg_entry" and call showWhitelistSheet, yet they disagree about what happens with an unexpected host.

The title code at the top of onViewCreated has the same flaw with a different class. `(activity as ProtectedFragmentsActivity?)?.supportActionBar` reads as if it tolerated any host, since everything after the cast is a safe call, but the cast itself throws for an activity that is not a ProtectedFragmentsActivity. It also runs before the adapter is created and attached, so in such a host the whole screen fails over a title. Fixing only the menu item would leave this earlier crash in front of it, which is why I treat both casts as one problem.

Take a host that extends ProtectedFragmentsActivity but is not a SettingsActivity. Today the title is set, tapping an entry does nothing, and choosing R.id.menu_add throws ClassCastException. With the new code the title is still set and tapping an entry still does nothing, while menu_add returns true without opening a sheet. Now take a plain FragmentActivity as host. Today onViewCreated throws at the title cast; with the new code the cast gives null, the title is skipped, and execution goes on to attach the adapter to the RecyclerView.

The smallest fix for the menu item would be to turn its `as` into `as?`. That works, but it keeps two copies of the same steps, and having two copies is how they came to differ. I prefer a single private function, openEditSheet, that takes the entry or null, checks the host once with `as? SettingsActivity`, and builds and shows the sheet. The menu branch passes null for add mode, and the click callback passes the tapped entry. Throwing a clearer exception for a wrong host is not an option, because the existing comment and the callback both settle on doing nothing.

The parameter is a `Parcelable?`. The comment at the callback already says that bundleOf stores the entry as a Parcelable so the sheet can read it back, so the type states what the sheet depends on and rejects an argument that could not be read that way. The entry class is declared elsewhere, and it probably implements Parcelable directly for the same reason. The key remains "arg_entry", and null is still stored under it explicitly, so the sheet receives the same arguments as before in both modes.

In a SettingsActivity nothing changes for the user: both paths still end in showWhitelistSheet with the same bundle. The menu branch keeps its `return true` outside the shared function, because whether the item is consumed is a menu matter and does not depend on whether a sheet opened. SettingItemsFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should host the fragment in an activity that is not a SettingsActivity, select menu_add, and check that the call returns true, that nothing is thrown and that no sheet appears. A second case should use a host outside ProtectedFragmentsActivity and check that onViewCreated completes with the adapter attached. With a SettingsActivity host, it is worth pinning that the add item yields a null "arg_entry" and that tapping an entry yields that same entry, since one function now serves both.

@@ -8,6 +8,7 @@
 package com.evvitia.roboform.settings.adblock
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,19 +61,8 @@
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
-            // If the host is missing or is not a SettingsActivity, the item still counts as
-            // handled but no sheet opens.
-            val activity = this.activity as SettingsActivity? ?: return true
-
-            val addBottomSheet = WhitelistEditBottomSheet()
-            // Storing null under "arg_entry" makes the sheet's getParcelable return null, which
-            // puts it in add mode.
-            val arguments: Bundle = bundleOf(
-                Pair("arg_entry", null)
-            )
-
-            addBottomSheet.arguments = arguments
-            activity.showWhitelistSheet(addBottomSheet)
+            // The item counts as handled even when the host cannot show the sheet.
+            openEditSheet(null)
             return true
         }
 
@@ -83,22 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as ProtectedFragmentsActivity?)?.supportActionBar
+        // A host of another type keeps its own title; the list is still shown.
+        (activity as? ProtectedFragmentsActivity)?.supportActionBar
             ?.setTitle(R.string.pref_action_browser_adblock_allowlist)
 
-        // The callback receives the clicked entry. bundleOf stores it as a Parcelable so the sheet
-        // can read it back in edit mode.
-        adblockWhitelistAdapter = WhitelistHolder { entry ->
-            val activity = this.activity as? SettingsActivity
-            activity?.let {
-                val addBottomSheet = WhitelistEditBottomSheet()
-                val arguments: Bundle = bundleOf(
-                    Pair("arg_entry", entry)
-                )
-                addBottomSheet.arguments = arguments
-                it.showWhitelistSheet(addBottomSheet)
-            }
-        }
+        // The callback receives the clicked entry.
+        adblockWhitelistAdapter = WhitelistHolder { entry -> openEditSheet(entry) }
 
         binding!!.recyclerView.adapter = adblockWhitelistAdapter
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
@@ -106,5 +86,19 @@
         viewModel.whitelist.observe(viewLifecycleOwner) { adblockWhitelistAdapter.submitList(it) }
     }
 
+    // Opens the sheet in edit mode for the given entry, or in add mode when the entry is null.
+    // If the host is missing or is not a SettingsActivity, no sheet opens.
+    private fun openEditSheet(entry: Parcelable?) {
+        val host = activity as? SettingsActivity ?: return
+
+        val editBottomSheet = WhitelistEditBottomSheet()
+        // bundleOf stores the entry as a Parcelable so the sheet can read it back. A null entry
+        // makes the sheet's getParcelable return null, which puts it in add mode.
+        editBottomSheet.arguments = bundleOf(
+            Pair("arg_entry", entry)
+        )
+        host.showWhitelistSheet(editBottomSheet)
+    }
+
     override fun getLogTag(): String = "WhitelistFragment"
 }
